After a share, the toast always says "分享完成", even when the user cancelled or the send failed. The more precise text goes only into the result view, and the activity closes straight away, so the user has little chance to read it. The toast should tell the truth: keep "分享完成" for a successful share, say that the share was cancelled when the user backed out, and otherwise say that it failed and why, including the SDK's own error string when there is one. The texts in the result view should stay as they are.

onResp already knows how the share ended. It maps resp.errCode to one of seven fixed messages and writes that message into the share_weixin_result view. It then ignores the distinction and calls toast with the constant "分享完成". The comment above that call even says that the toast appears for every code, including cancel and failure. The cause is simply that the toast text does not depend on resp at all.

This matters because finish() follows immediately. The result view belongs to an activity that is already closing, so the user probably sees its text for a moment at best. The toast is the part that can outlive the activity, which makes it the message people actually read. At present it tells someone whose share was never sent that the share is complete.

One option is to delay finish() so that the view can be read. I decide against it, because that holds the user on an extra screen after every share, and the toast would still be wrong. Another option is to toast the view's message as it stands. That would replace "分享完成" with "正确返回" on success, which reads like a debug string, and a bare "一般错误" does not say what went wrong with what. So the toast gets its own wording and borrows the view's message only as the reason for a failure.

To share that reason, the message has to exist as a value. Today each branch of the when calls findViewById and setText itself, so nothing is left over for the toast to use. I move the mapping into resultText, which takes the error code and returns the string, and onResp sets the view once from it. All seven strings and the codes they belong to stay the same, including the else branch, so the view shows exactly what it shows now.

The toast wording goes into toastText, which has three cases. ERR_OK keeps "分享完成". ERR_USER_CANCEL gives "分享已取消", because backing out is a choice and should not be presented as a failure. Every other code gives "分享失败：" followed by resultText for that code. Using else for the failures means that a code the when does not list is also reported as a failure, which is safer than letting it pass as a success. The reason is then the existing catch-all text, which is vague but honest.

BaseResp also carries errStr, which can explain a failure better than a fixed message. It is a Java field, so Kotlin does not enforce its nullability, and the SDK may well leave it null or empty. I therefore test it with isNullOrBlank and add it in full-width brackets only when it has content. Without that test, a null would appear in the toast as the word "null", and an empty string would leave an empty pair of brackets. I do not add it for success or cancellation, where the short text already says everything.

Two examples show the difference. With errCode equal to ERR_USER_CANCEL, the view gets "用户取消" and the toast says "分享完成" today; afterwards the view text is the same and the toast says "分享已取消". With ERR_SENT_FAILED and an errStr of "timeout", the toast again says "分享完成" today, whereas it will say "分享失败：发送失败（timeout）". If errStr is null for that same code, the toast ends after "发送失败". A successful share shows "分享完成" both before and after.

The log line and the call to finish() keep their place and order. The file's opening comment describes what onResp does, so it should now say that the toast matches the outcome, and the old remark about one toast for every code has to go. A test should pin the toast text for success, for cancellation, for a listed failure with null, blank and filled errStr, and for an unlisted code. It should also check that the view text for each listed code is unchanged, since that mapping is the part being moved.

@@ -3,7 +3,8 @@
  * closes. onCreate loads the result layout, registers with the SDK through regToWx, and passes the
  * launching intent to handleIntent, which calls onResp or onReq on this activity. regToWx must run
  * before handleIntent because api is lateinit. onResp turns the error code into a message, logs
- * the code, shows a toast and finishes.
+ * the code, shows a toast that says whether the share was completed, cancelled or failed, and
+ * finishes.
  */
 package com.welrinor.yixuebangbang.wxapi
 
@@ -43,22 +44,37 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Each listed SDK code picks a fixed message for the share_weixin_result view, and any
-        // other code falls through to else.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> findViewById<TextView>(R.id.share_weixin_result).setText("正确返回")
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> findViewById<TextView>(R.id.share_weixin_result).setText("认证被否决")
-            BaseResp.ErrCode.ERR_COMM -> findViewById<TextView>(R.id.share_weixin_result).setText("一般错误")
-            BaseResp.ErrCode.ERR_UNSUPPORT -> findViewById<TextView>(R.id.share_weixin_result).setText("不支持错误")
-            BaseResp.ErrCode.ERR_USER_CANCEL -> findViewById<TextView>(R.id.share_weixin_result).setText("用户取消")
-            BaseResp.ErrCode.ERR_SENT_FAILED -> findViewById<TextView>(R.id.share_weixin_result).setText("发送失败")
-            else -> findViewById<TextView>(R.id.share_weixin_result).setText("其他不可名状的情况")
+        findViewById<TextView>(R.id.share_weixin_result).setText(resultText(resp.errCode))
+        LogUtils.d(TAG, "resp.errCode == " + resp.errCode)
+        // finish closes the activity at once, so the toast has to carry the outcome by itself.
+        toast(this, toastText(resp))
+        finish()
+    }
+
+    /**
+     * Each listed SDK code has a fixed message, and any other code falls through to else.
+     */
+    private fun resultText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "正确返回"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "认证被否决"
+        BaseResp.ErrCode.ERR_COMM -> "一般错误"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持错误"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败"
+        else -> "其他不可名状的情况"
+    }
+
+    /**
+     * Every code other than success and cancel counts as a failure. The toast then gives the
+     * reason, followed by the SDK's errStr when it is not blank.
+     */
+    private fun toastText(resp: BaseResp): String = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_OK -> "分享完成"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "分享已取消"
+        else -> {
+            val reason = "分享失败：" + resultText(resp.errCode)
+            if (resp.errStr.isNullOrBlank()) reason else reason + "（" + resp.errStr + "）"
         }
-        LogUtils.d(TAG, "resp.errCode == " + resp.errCode)
-        // The toast appears for every code, including cancel and failure, before finish closes the
-        // activity.
-        toast(this,"分享完成")
-        finish()
     }
 
     override fun onReq(req: BaseReq?) {
